The inset handling can place screen content under areas that belong to the system. Only the status bar counts at the top, so a display cutout taller than the status bar, or one left when that bar is hidden, overlaps the content. On the two screens that follow the keyboard, a visible keyboard with a small or zero bottom inset, such as a floating one, lets content slide under the navigation bar.

Every screen should clear the cutout at top and bottom, and keyboard-aware screens should never drop below the navigation bar. Other screens should keep ignoring the keyboard.

Each branch of `onApplyWindowInsets` reads its own insets today. The top value always comes from `WindowInsetsCompat.Type.statusBars()` alone, and the bottom value comes from `navigationBars()`, or from `ime()` on kinds 1 and 2 while the keyboard is visible. The same expressions are repeated in all five branches, so any gap in them exists on every screen that uses them.

The first gap is the display cutout, which no branch asks for. Usually the status bar is at least as tall as the cutout and hides the omission. That breaks when the status bar is hidden, because its inset is then 0 while the cutout is still there. Suppose the status bar top is 0 and the cutout top is 90. The present lines call `setGuidelineBegin(0)`, and whatever hangs from `statusBarGuideline` probably runs behind the camera area. With the cutout taken into account, the same input gives 90.

The second gap is in kinds 1 and 2. They treat a visible keyboard as a replacement for the navigation bar, which is only right when the keyboard is docked and taller than the bar. A floating keyboard can be visible and still report a bottom inset of 0. With a navigation bar bottom of 42 and a visible keyboard bottom of 0, the present condition picks the `ime()` value and calls `setGuidelineEnd(0)`, so the content loses its navigation bar spacing exactly when the keyboard appears. Taking the larger of the two gives 42. A docked keyboard of 800 still gives 800, because the larger value is the keyboard's.

For the cutout I rely on `getInsets` accepting a mask of several types. It returns the largest value per side across those types, not their sum, which is what I need here: a status bar of 63 and a cutout of 63 occupy the same strip and must give 63, not 126. For the keyboard I keep the explicit `isVisible` check and use `maxOf` inside it. I could add `ime()` to the bottom mask and drop the check, but then the result would depend on a hidden keyboard always reporting 0. The present code does not assume that, and I see no reason to start.

I compute the values once, ahead of the `when`, instead of widening the expression in every branch. Patching five copies would work, but it would leave five places to keep in agreement, and kinds 1 and 2 already carry identical keyboard logic. Two bottom values are needed: `bottomInset` for the navigation bar and cutout, and `bottomInsetWithKeyboard` for the screens that follow the keyboard. Each branch then only casts `target` and applies the values to its views, and the choice between the two names shows whether a screen reacts to the keyboard.

Kinds 0, 3 and the fallback must go on ignoring the keyboard. Kind 0 sizes `navigationBarEmptySpace` from the bottom inset, and growing that space by a keyboard's height would be a different behaviour that nobody needs here. These three branches therefore use `bottomInset`. They do gain the cutout, at the bottom as well as at the top, which matters when the cutout edge ends up at the bottom of the window. A cutout on the left or right side stays out of scope, since these branches only set a begin guideline, an end guideline or a height.

Callers need no adjustment. `ConnectIntroFragment` constructs the listener with kind 0 and `BrowseScheduleFragment` with kind 4, each passing its binding, and the constructor keeps its shape. Kind 4 still reaches the `else` branch. A mismatched `kind` and `target` still fails at the cast; the insets are merely read before that cast, and reading them changes no view. On a device without a cutout and with a docked keyboard or none, every screen gets the same numbers as before.

Some comments need to follow the behaviour. The header says each branch reads the status bar top and that kinds 1 and 2 take the bottom from the keyboard, and the kind 1 comment says the IME bottom replaces the navigation bar bottom. Both would become wrong. The kind 1 example with 63, 42 and 800 remains correct, and I extend it with the floating case because that is the least obvious input.

A test can build insets with `WindowInsetsCompat.Builder` and pin down a few results. For kinds 1 and 2, a navigation bar of 42 should give an end of 800 with a visible keyboard of 800, 42 with a visible keyboard of 0, and 42 with the keyboard hidden. For the kinds that ignore the keyboard, the visible 800 case should still give 42. For every kind, a status bar of 0 with a cutout of 90 should give a begin of 90, and equal status bar and cutout values should not be added together.

@@ -1,8 +1,9 @@
 /*
  * Turns window insets into guideline offsets and spacer heights for several screens, switching on
- * an integer kind that decides how target is cast. Each branch reads the status bar top and a
- * bottom inset and writes them into that screen's views; kinds 1 and 2 take the bottom from the
- * keyboard while it is visible. kind and target must match, since a mismatched pair fails the cast
+ * an integer kind that decides how target is cast. The top inset covers the status bar and the
+ * display cutout, the bottom inset the navigation bar and the cutout; each branch writes them into
+ * that screen's views. Kinds 1 and 2 also raise the bottom to the keyboard while it is visible and
+ * taller. kind and target must match, since a mismatched pair fails the cast
  * with ClassCastException.
  */
 package connect
@@ -16,16 +17,29 @@
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
-// Applies the status bar, navigation bar and keyboard insets to the screen that kind selects
+// Applies the system bar, display cutout and keyboard insets to the screen that kind selects
 class InsetsListener(val kind: Int, val target: Any) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // For a mask of several types getInsets returns the largest value per side, not the sum, so
+        // a cutout that lies within the status bar adds nothing.
+        val topInset = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+        val bottomInset = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        ).bottom
+        // A floating keyboard can be visible and still report a bottom of 0, so the keyboard may
+        // only raise the bottom inset, never lower it.
+        val bottomInsetWithKeyboard = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            maxOf(bottomInset, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            bottomInset
+        }
         when (kind) {
             0 -> {
                 // Here the bottom inset sizes a Space rather than a guideline, while the top inset
                 // moves the status bar guideline.
                 val binding = target as FragmentConnectIntroBinding
-                val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 binding.navigationBarEmptySpace.apply {
                     // Assigning layoutParams back, instead of only mutating height, makes the view
                     // request a new layout so the new height takes effect.
@@ -37,38 +51,23 @@
             }
             1 -> {
                 // Example: status bar top 63, navigation bar bottom 42 and a visible keyboard of
-                // 800 give begin 63 and end 800; with the keyboard hidden, end becomes 42.
+                // 800 give begin 63 and end 800; with the keyboard hidden, or floating with a
+                // bottom of 0, end becomes 42.
                 val binding = target as FragmentWhatsYourNameBinding
-                val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 binding.statusBarGuideline.setGuidelineBegin(topInset)
-                // While the IME is visible, its bottom replaces the navigation bar bottom, so the
-                // guideline gets one value, never their sum.
-                val bottomInset = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                } else {
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                }
-                binding.navigationBarGuideline.setGuidelineEnd(bottomInset)
+                binding.navigationBarGuideline.setGuidelineEnd(bottomInsetWithKeyboard)
             }
             2 -> {
                 // Reads binding from the fragment at each call, so the fragment's view must still
                 // be bound when insets arrive.
                 val fragment = target as CropImageFragment
-                val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 fragment.binding.statusBarGuideline.setGuidelineBegin(topInset)
-                val bottomInset = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                } else {
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                }
-                fragment.binding.navigationBarGuideline.setGuidelineEnd(bottomInset)
+                fragment.binding.navigationBarGuideline.setGuidelineEnd(bottomInsetWithKeyboard)
             }
             3 -> {
-                // Kind 3 and the else branch ignore the keyboard and always use the navigation bar
-                // bottom.
+                // Kind 3 and the else branch ignore the keyboard and always use the bottom of the
+                // navigation bar and cutout.
                 val binding = target as BottomSheetSelectorBinding
-                val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 binding.statusBarGuideline.setGuidelineBegin(topInset)
                 binding.navigationBarGuideline.setGuidelineEnd(bottomInset)
             }
@@ -76,8 +75,6 @@
                 // Every kind outside 0 to 3 lands here, so an unknown value is treated as the
                 // browse schedule screen.
                 val binding = target as FragmentBrowseScheduleBinding
-                val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 binding.statusBarGuideline.setGuidelineBegin(topInset)
                 binding.navigationBarGuideline.setGuidelineEnd(bottomInset)
             }
